The ledger list does not stay consistent when it reloads. It reloads on every resume and on every swipe, so two requests can easily overlap. When they do, both responses are appended to the same list and every account appears twice.

A reload also has other problems:
- It throws away the text in the search box, so the list shows every account while the box still says "cash".
- Anything typed while a reload is running matches nothing, and so does anything typed after a failed one.
- Once a load returns no rows, the "nothing found" view stays on screen for good.

After any reload, the list should show exactly the latest server data, filtered by whatever is in the search box. The "nothing found" view should appear only when nothing is actually listed.

Today `loadLedger` does three things on every call: it shows the progress dialog, replaces `accountList` with a new empty list, and queues one POST. `handleResponse` appends each element of `data` to whatever `accountList` is current when the reply arrives. Because `onResume` and `onRefresh` both call `loadLedger`, two loads can be in flight at once, and nothing ties a reply to the request that produced it.

Take two overlapping loads where the server returns the same five accounts each time. The second call swaps in a fresh list before either reply arrives. The first reply then appends five rows to that new list and builds an adapter on it. The second reply appends another five to the same list and builds a second adapter. The user ends up with ten rows, each account twice. That is a real defect, not a cosmetic one, because tapping either copy opens `CashAccountActivity` for the same account.

Search is fragile in the same way. `onQueryTextChange` filters `accountList` and pushes the result into the adapter through `updateList`. `handleResponse` always calls `setupRecyclerView`, which builds a new `CreditorsAdapter` over the whole `accountList`. So after a swipe or a return from another screen, the box can still read "cash" while every account is listed. Worse, `loadLedger` empties `accountList` the moment it is called, so typing while the reply is pending filters an empty list and the screen goes blank. After a res_code "0" reply or a network error, the adapter still shows the old rows, but `accountList` stays empty. The first keystroke then wipes the screen even though the rows were visible a moment ago.

The empty-state view with id `found` is only ever set to `VISIBLE` when `dataArray.length()==0` and is never hidden. One empty load leaves it showing over every later non-empty list, and a search that matches nothing never shows it at all.

I want one rule behind all of this. What is on screen is always the newest load's data, filtered by the current search text. Everything else follows from that rule.

For the overlap, I number the loads. `loadLedger` increments a private `loadSequence` and captures the value in a final local. It passes that value to `handleResponse(response, sequence)` and `handleError(error, sequence)` through the listener lambdas. Both handlers compare it with `loadSequence` and drop the reply if a newer load has been issued.

Two other approaches suggest themselves. I could cancel earlier requests with `cancelAll(logTag)` before queuing a new one. But that tag is also what `onStop` uses. I could also just not reset the list in `loadLedger`, but then overlapping replies would still both write. A sequence number is the only check that is exact no matter how the replies interleave.

I deliberately keep `dismissProgressDialog()` running for stale replies as well. Each `loadLedger` call still calls `showProgressDialog`, and I do not know whether the base class reuses one dialog or creates one per call. Calling dismiss once per reply, stale or not, keeps that pairing exactly as it is today. A stale error also shows no toast, because the newer load reports its own outcome. A stale "3" does not start the PIN screen twice, because the newer reply will carry the same session-expired code and handle it.

For the list itself, `loadLedger` stops resetting `accountList`. It only creates an empty one if none exists yet, so the field is never null once the first load has been queued. In the "1" branch, rows are first collected into a local `loadedAccounts`. That list is assigned to `accountList` just before `setupRecyclerView()`, after the `filter_record` block. A `data` element that is not an object therefore throws before anything is swapped, and the old rows and adapter stay as they are. Until a new reply lands, the previous rows stay on screen, and the search box filters those same rows rather than an empty list.

To keep the search across reloads, `onQueryTextChange` stores the text in a private `currentQuery`. The matching loop moves into a private `filterAccounts(query)` that keeps the existing rule: a case-insensitive substring test on `account_head_name`, where an account without that key is reported through `reportJsonError` and skipped. `setupRecyclerView` now hands the adapter that filtered list when `currentQuery` is not empty.

When `currentQuery` is empty, `setupRecyclerView` still passes `accountList` itself. This preserves the unfiltered view exactly as today: rows lacking `account_head_name` are shown there and are not reported. It also leaves the adapter holding the same list reference it holds today. The adapter is still rebuilt on each load, so tap handling through `onItemSelected` is untouched.

The empty state becomes a small private `updateEmptyState(visibleCount)`. It is called by both `setupRecyclerView` and `onQueryTextChange`. It shows `found` when a load has delivered data and nothing is listed, and sets it to `GONE` otherwise. A private `hasLoaded` flag turns true when the "1" branch swaps in its rows. Without it, typing before the first reply would flash the empty view over a list that simply has not arrived yet.

I use `GONE` for hiding because the view is presumably not shown initially. Whether the layout starts it as gone or invisible is something to check in the layout. The practical difference is only whether it keeps its space.

Two concrete cases show the change. First, the user types "cash" with accounts "Petty Cash", "Cash in Hand" and "Bank" loaded, then swipes. Today the reload shows all three while the box still says "cash". With the new rule, the reload shows "Petty Cash" and "Cash in Hand". Second, a load returns zero rows and a later load returns three. Today `found` stays visible over the three rows. Now it is hidden on the second load. It also appears whenever the search text matches nothing, for example "xyz" against those three accounts.

The class header comment, the `loadLedger` doc, the loop comment about a non-object element, and the comment above `setupRecyclerView()` in `handleResponse` all describe the old reset-and-drop behaviour. Each needs rewording to match.

The request parameters, the `filter_record` handling, the retry policy and the request tag do not change, so nothing the server relies on moves. A test should pin down several things:
- Two overlapping responses produce a single copy of each row.
- A stale error does not toast.
- A reload with a pending query lists only the matches.
- A query typed mid-load filters the previous rows.
- The empty view toggles both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of ledger accounts fetched by POST from the server, reloaded on every
- * resume and on each swipe. loadLedger starts a fresh accountList, and handleResponse fills it,
- * reveals the filter icon, keeps any filter controls and rebinds the adapter; onQueryTextChange
- * then narrows that list by account name. The filter icon opens DynamicFilterPage, whose result
+ * resume and on each swipe. Every load is numbered and only the reply to the newest one is used:
+ * handleResponse builds a fresh accountList from it, reveals the filter icon, keeps any filter
+ * controls and rebinds the adapter with the current search text still applied, while the previous
+ * rows stay listed and searchable until then. onQueryTextChange narrows the list by account name,
+ * and the empty-state view follows what is actually listed. The filter icon opens DynamicFilterPage, whose result
  * becomes filterRecord for the next load, and tapping an account opens CashAccountActivity with
  * dates and site taken from the filter controls' defaults. A session-expired broadcast finishes
  * the activity, and a "3" response sends that broadcast itself.
@@ -60,6 +62,16 @@
     public SearchView searchView;
     public ArrayList<JSONObject> accountList;
     /**
+     * Number of the most recent loadLedger call. Each reply carries the number of the call that
+     * queued it, and a reply whose number is no longer the latest is dropped, so overlapping loads
+     * can never both fill the list.
+     */
+    private int loadSequence = 0;
+    /** Text currently typed in the search box; applied again whenever the adapter is rebuilt. */
+    private String currentQuery = "";
+    /** Becomes true once a load has delivered rows, so the empty-state view never shows earlier. */
+    private boolean hasLoaded = false;
+    /**
      * Stays null until a response carries a filter_record array rather than "none"; it is not
      * cleared by later loads, and both onTouch and onItemSelected check it for null.
      */
@@ -134,19 +146,24 @@
 
 
     /**
-     * Each call shows the progress dialog, swaps in a new empty accountList and queues one POST;
-     * the list is filled only when handleResponse gets res_code "1", so a search typed meanwhile
-     * matches nothing.
+     * Each call shows the progress dialog, takes the next load number and queues one POST. The
+     * current accountList is left in place, so the rows already listed stay searchable until
+     * handleResponse gets res_code "1" for this load and swaps in the new rows.
      */
     public void loadLedger() {
         showProgressDialog("Please wait...Loading data");
         String url = baseUrl + "/app/api.php?s=acc_ledger";
-        accountList = new ArrayList<>();
+        // The number lets handleResponse and handleError recognise replies that a newer load has
+        // already superseded.
+        final int sequence = ++loadSequence;
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
         // volley post request
         Request<String> request = new VolleyStringRequest(Request.Method.POST, url,
-                response -> handleResponse(response),
-                error -> handleError(error)) {
+                response -> handleResponse(response, sequence),
+                error -> handleError(error, sequence)) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -172,9 +189,14 @@
 
     //region === Volley Response Handlers ===
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, int sequence) {
         try {
             dismissProgressDialog();
+            // A newer load was queued after this one; its own reply decides the list, so this one
+            // is dropped before it is parsed.
+            if (sequence != loadSequence) {
+                return;
+            }
             JSONObject jsonResponse = new JSONObject(response);
             // A missing res_code or res_msg throws into the catch, which toasts the raw response.
             // Codes other than "0", "1" and "3" only dismiss the dialog.
@@ -186,18 +208,14 @@
 
                     JSONArray dataArray = jsonResponse.getJSONArray("data");
 
+                    // Rows are collected into a list of their own; each element must be a JSON
+                    // object, and a non-object element throws while the previous list and
+                    // adapter stay as they were.
+                    ArrayList<JSONObject> loadedAccounts = new ArrayList<>();
                     JSONObject data;
-                    // Each element must be a JSON object; a non-object element throws and the
-                    // adapter is not rebuilt.
                     for (int index=0; index<dataArray.length(); index++) {
                         data = dataArray.getJSONObject(index);
-                        accountList.add(data);
-                    }
-
-                    // The empty-state view is only ever made visible here, never hidden, so it
-                    // remains after a later non-empty load.
-                    if (dataArray.length()==0) {
-                        findViewById(R.id.found).setVisibility(View.VISIBLE);
+                        loadedAccounts.add(data);
                     }
 
                     // When filter_record is the string "none" the icon still appears, but
@@ -208,8 +226,10 @@
                             filterControls = jsonResponse.getJSONArray("filter_record");
                         }
                     }
-                    // A new adapter is built on every load, which drops any search filtering
-                    // applied before.
+                    accountList = loadedAccounts;
+                    hasLoaded = true;
+                    // A new adapter is built on every load; it starts from the current search
+                    // text and also decides whether the empty-state view shows.
                     setupRecyclerView();
                     break;
 
@@ -236,17 +256,26 @@
         }
     }
 
-    private void handleError(VolleyError error) {
+    private void handleError(VolleyError error, int sequence) {
         dismissProgressDialog();
+        // An error for a load that a newer one has replaced is not shown; the newer load reports
+        // its own outcome.
+        if (sequence != loadSequence) {
+            return;
+        }
         GeneralUtility.showVolleyError(error, this);
     }
     //endregion
 
     public final void setupRecyclerView() {
         // Passing this as the handler routes account taps back to onItemSelected.
-        adapter = new CreditorsAdapter(this, accountList, this);
+        // With no search text the whole accountList is handed over as before; otherwise only the
+        // accounts matching the text still in the search box.
+        ArrayList<JSONObject> visibleAccounts = currentQuery.isEmpty() ? accountList : filterAccounts(currentQuery);
+        adapter = new CreditorsAdapter(this, visibleAccounts, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        updateEmptyState(visibleAccounts.size());
     }
 
     @Override
@@ -350,14 +379,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test on account_head_name, e.g. "cash" matches
-        // "Petty Cash"; empty text matches every account. An account without that key is reported
-        // and skipped.
+        // The text is remembered so the next rebuilt adapter starts filtered the same way.
+        currentQuery = newText;
+        ArrayList<JSONObject> filteredList = filterAccounts(currentQuery);
+
+        // Update adapter with the filtered list
+        if (adapter != null) {
+            adapter.updateList(filteredList);
+        }
+        updateEmptyState(filteredList.size());
+        return true;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on account_head_name, e.g. "cash" matches
+     * "Petty Cash"; empty text matches every account. An account without that key is reported
+     * and skipped.
+     */
+    private ArrayList<JSONObject> filterAccounts(String query) {
         ArrayList<JSONObject> filteredList = new ArrayList<>();
+        if (accountList == null) {
+            return filteredList;
+        }
+        String needle = query.toLowerCase();
         try {
             for (JSONObject account : accountList) {
                 try {
-                    if (account.getString("account_head_name").toLowerCase().contains(newText.toLowerCase())) {
+                    if (account.getString("account_head_name").toLowerCase().contains(needle)) {
                         filteredList.add(account);
                     }
                 } catch (JSONException e) {
@@ -369,12 +417,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Update adapter with the filtered list
-        if (adapter != null) {
-            adapter.updateList(filteredList);
-        }
-        return true;
+        return filteredList;
+    }
+
+    /**
+     * Shows the empty-state view once a load has delivered and nothing is listed, whether the
+     * server sent no rows or the search text matches none, and hides it otherwise.
+     */
+    private void updateEmptyState(int visibleCount) {
+        findViewById(R.id.found).setVisibility(hasLoaded && visibleCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onNavigationClicked(View view) {
